Once a server-wide spawn point has been set, there is no way to get rid of it again. The only write path replaces it with another location, so spawn.json and the in-memory copy live on forever and sending a player to spawn keeps working. Staff who want to turn the feature off, or who set a spawn by mistake in a dimension they later remove, have to stop the server and delete the file by hand. The spawn manager should be able to remove the spawn cleanly. It should tell a caller whether there was nothing to remove or whether removal failed.

The spawn manager keeps one location in two places: the static `cachedSpawn` and spawn.json under serverconfig. `setSpawn` overwrites both, `getSpawn` hands back the cache or fills it from the file while it is null, and `teleportToSpawn` returns false only when the player has no server or `getSpawn` yields null. Nothing ever sets `cachedSpawn` back to null or deletes the file. So "no spawn" is a state the server can only be in before the first `setSpawn`. After that the spawn can only be moved, never removed.

What I want is an operation that takes the server back to that initial state. `getSpawn` then returns null and `teleportToSpawn` returns false, exactly as on a fresh server. The command layer already calls `setSpawn` and `teleportToSpawn` on this class, so the clearing logic belongs here, next to the other two. The command can wire it up afterwards.

The difficulty is the way the cache and the file interact. `getSpawn` treats a null cache as "go and look at the disk". If I cleared only the cache, the very next call would read spawn.json again and bring the spawn back. Deleting the file is therefore the real act of clearing, and the cache may only be emptied once the file is gone. `setSpawn` takes the opposite approach: it updates the cache first and tolerates a failed write. That makes sense there, because a cached value is never overwritten by disk reads. For clearing, the same policy would be a lie. Emptying the cache after a failed delete would report success while the old spawn silently comes back on the next lookup.

So the new `clearSpawn(server)` first checks whether there is anything to clear. It does this by looking at `cachedSpawn` and at `Files.exists` on the spawn file. If neither is present, it returns at once. Otherwise it calls `Files.deleteIfExists`. On an `IOException` it logs with the same prefix and message style as the read and save errors, and it leaves the cache alone. Only after a successful delete does it set `cachedSpawn` to null.

A plain boolean would not do. A command wants to say three different things: "spawn removed", "no spawn was set", and "could not remove the spawn, check the log". A small nested enum, `ClearResult`, with `CLEARED`, `NOT_SET` and `FAILED`, makes those outcomes explicit. It sits next to `SpawnLocation`, which already serves as this class's public nested type.

I also want a cheap query, `hasSpawn(server)`, so a command can show whether a spawn exists before offering to clear it. It is just `getSpawn(server) != null`, so it follows the same rules as teleporting. A cached value counts, a readable file counts, and an empty or unreadable file does not. That keeps "has a spawn" and "teleport would succeed" in agreement, apart from the dimension fallback, which does not touch the stored data.

Here are the edge cases, worked through. If the cache holds a location but the file is missing, because an earlier save failed, the existence check still sees a spawn. `deleteIfExists` then does nothing, the cache is emptied, and the result is `CLEARED`. If the file exists but holds no JSON, the cache stays null after every `getSpawn`. The file still exists, so clearing deletes it and reports `CLEARED`, which is correct because it removes an unusable leftover. If the path is a non-empty directory, or the filesystem refuses, the delete throws, the result is `FAILED` and the spawn stays in effect. This holds whether the spawn lived in the cache or only on disk, because an empty cache just rereads the file. The serverconfig/JakesEssentials directory itself stays; only spawn.json goes. A later `setSpawn` simply recreates the file through `Files.createDirectories` and the writer.

Now two concrete examples. Say staff stand at 100, 64, -20 in minecraft:overworld and set spawn. Today the cache and spawn.json hold those values. Any later `teleportToSpawn` moves a player there and returns true, until the server stops and someone edits the file. With the new code, calling `clearSpawn` deletes spawn.json, sets the cache to null and returns `CLEARED`. The next `teleportToSpawn` gets null from `getSpawn`, because the cache is empty and the file no longer exists, and returns false. Calling `clearSpawn` again returns `NOT_SET`.

In the second example, the same spawn is set but spawn.json cannot be deleted. `clearSpawn` returns `FAILED` and logs "Failed to delete spawn data". `cachedSpawn` still holds 100, 64, -20, and teleporting still lands there. That is the truthful outcome, since a restart would load the same file anyway.

Several comments become inaccurate and need fixing. The header comment only describes setting, getting and teleporting, so it gains a sentence about clearing. The comment on `cachedSpawn` says a held value is returned without touching the disk. That is still true, but it should note that clearing empties the cache only after the file is gone. The comment in `getSpawn` says null means no spawn has been set or the file could not be read. It should now also mention a cleared spawn. `setSpawn`, `getSpawn` and `teleportToSpawn` keep their signatures and behaviour, so the existing calls in the command class and the mod's main class compile and behave as before.

I considered storing a "disabled" marker in spawn.json instead of deleting it. That would change the stored format that existing files rely on, and every reader would have to learn the marker. Deletion reuses the state `getSpawn` already understands: no file means no spawn. No new imports are needed, since `Files`, `Path` and `IOException` are already in use.

A test should pin down four things. First, after `setSpawn` and a successful `clearSpawn`, the result is `CLEARED`, `getSpawn` returns null, `hasSpawn` is false and spawn.json does not exist. Second, calling `clearSpawn` on a fresh server, or twice in a row, returns `NOT_SET`. Third, a spawn that exists only in the cache, with no file, is still reported as `CLEARED`. Fourth, when deletion is forced to fail, for instance by putting a non-empty directory at the spawn.json path, the result is `FAILED` and `getSpawn` still returns a location.

@@ -2,7 +2,8 @@
  * Keeps one server-wide spawn point in a JSON file under serverconfig/JakesEssentials, with a
  * static in-memory copy. setSpawn replaces the copy and writes the file. getSpawn returns the
  * copy, reading the file only while the copy is null. teleportToSpawn resolves the stored
- * dimension name to a level and moves the player there.
+ * dimension name to a level and moves the player there. clearSpawn deletes the file and then
+ * empties the copy, so the server is back to having no spawn point.
  */
 package com.ralrenix.jakesessentials;
 
@@ -52,14 +53,35 @@
         }
 
         /**
+         * Outcome of clearSpawn, so a command can tell "nothing to clear" apart from a failure.
+         */
+        public enum ClearResult {
+                /** A spawn was set and is now removed from memory and disk. */
+                CLEARED,
+                /** No spawn was held in memory and no spawn.json existed. */
+                NOT_SET,
+                /** spawn.json could not be deleted; the spawn stays in effect. */
+                FAILED
+        }
+
+        /**
          * This is shared static state: once set or loaded, it is returned without touching the
-         * disk, so later edits to spawn.json are not seen while it is held.
+         * disk, so later edits to spawn.json are not seen while it is held. clearSpawn empties
+         * it only after spawn.json is gone, since an empty copy makes getSpawn read the file.
          */
         private static SpawnLocation cachedSpawn = null;
 
         public static Path getSpawnFile(MinecraftServer server) {
                 return server.m_129843_(LevelResource.f_78182_).resolve("serverconfig").resolve(DATA_ROOT)
                                 .resolve(SPAWN_FILE);
+        }
+
+        /**
+         * Tells whether a spawn point is currently set, reading spawn.json if nothing is held in
+         * memory yet. This agrees with whether teleportToSpawn finds a location.
+         */
+        public static boolean hasSpawn(MinecraftServer server) {
+                return getSpawn(server) != null;
         }
 
         public static SpawnLocation getSpawn(MinecraftServer server) {
@@ -78,8 +100,8 @@
                                 LOGGER.error("[JakesEssentials] Failed to read spawn data: {}", e.getMessage());
                         }
                 }
-                // Null means no spawn has been set or the file could not be read, and
-                // teleportToSpawn then returns false.
+                // Null means no spawn has been set, it has been cleared, or the file could not
+                // be read, and teleportToSpawn then returns false.
                 return null;
         }
 
@@ -99,6 +121,27 @@
                 } catch (IOException e) {
                         LOGGER.error("[JakesEssentials] Failed to save spawn data: {}", e.getMessage());
                 }
+        }
+
+        /**
+         * Removes the stored spawn point, both the in-memory copy and spawn.json. If the file
+         * cannot be deleted, the copy is kept, because an empty copy would make getSpawn read
+         * the old file again and the spawn would come back anyway.
+         */
+        public static ClearResult clearSpawn(MinecraftServer server) {
+                Path file = getSpawnFile(server);
+                if (cachedSpawn == null && !Files.exists(file))
+                        return ClearResult.NOT_SET;
+
+                try {
+                        Files.deleteIfExists(file);
+                } catch (IOException e) {
+                        LOGGER.error("[JakesEssentials] Failed to delete spawn data: {}", e.getMessage());
+                        return ClearResult.FAILED;
+                }
+                // Only now that the file is gone can the copy be dropped for good.
+                cachedSpawn = null;
+                return ClearResult.CLEARED;
         }
 
         public static boolean teleportToSpawn(ServerPlayer player) {
